The temporary-card charge request only accepts the payment amount as raw text, even though the field must hold whole cents. Every caller has to turn a number into that text itself, and nothing stops a dollar string like "12.34" or a negative value from being sent, and nothing converts dollars to cents without rounding. I'd like this request to also accept and return the amount as whole cents or as a dollar value, rejecting amounts that are negative or finer than a cent. The XML sent and the existing text accessors must stay exactly as they are.

Today the request carries `paymentAmount` as a plain `String` annotated with `@Element(name="PaymentAmt", required=false)`. Its javadoc says it is an amount in cents sent as text, and `setPaymentAmount(String)` stores whatever it gets. The class does nothing to make sure the text really is a cent count. The one known caller does `request.setPaymentAmount(String.valueOf(amount))`, so the conversion from a number to text is left to each call site.

That is awkward for a charge request, where the unit of the amount is the part most likely to go wrong. A caller holding 12.34 dollars could pass "12.34", and the server would get text that means something very different from 1234 cents. A negative number turned into text would also go through unchecked. Because the request object is the thing that knows PaymentAmt means cents, it is the right place to offer typed ways to set the value and to do the dollar-to-cent conversion once, correctly.

I will keep the `String` field and its annotation as they are. The XML format is something the server depends on, and the existing `setPaymentAmount(String)` is used elsewhere. Changing the field to a `long` would change what is serialized when the amount is unset (it is omitted today because it is null) and would break the existing setter. Adding methods alongside the field is safer. Simple XML here works from annotated fields, so plain unannotated methods should not add anything to the output.

On the setting side I will add `setPaymentAmountCents(long)` and `setPaymentAmountDollars(BigDecimal)`. The cents setter rejects negative values with an `IllegalArgumentException` and otherwise stores `String.valueOf(cents)`. That is the same text the caller produces now, so a value set either way serializes identically. The dollars setter uses `movePointRight(2).longValueExact()`. This scales the value to cents and throws if anything is left after the decimal point, or if the result does not fit in a long. I turn that `ArithmeticException` into an `IllegalArgumentException` that names the value, and then pass the result to the cents setter so there is one place that checks for negatives. A null dollar value is rejected outright. Silently clearing the amount would be surprising, and `setPaymentAmount(null)` already exists for that.

I considered rounding instead of rejecting, for example with `setScale(2, HALF_UP)`. For a card charge, quietly changing the amount is worse than failing loudly, so the exact conversion wins. `longValueExact` accepts trailing zeros after scaling, so 12.340 becomes 1234 without complaint. Only a real fraction of a cent, such as 12.345, is refused.

For reading I will add `getPaymentAmountCents()`, which returns a `Long`, and `getPaymentAmountDollars()`, which returns a `BigDecimal` built with `BigDecimal.valueOf(cents, 2)`. Both return null when the stored text is null, empty, contains anything but ASCII digits, or overflows a long. The raw text setter remains, so the field can hold anything. Throwing from a getter for text set by someone else seemed harsher than returning null, and `getPaymentAmount()` is still there for anyone who needs the raw value.

The parsing goes in a private static helper, `parseCents`, used by both getters. I check the characters myself instead of relying on `Long.valueOf` alone, because `Long.valueOf` accepts a leading sign and non-ASCII digits. The helper allows only '0' to '9'. It still catches `NumberFormatException` for digit strings too long for a long.

Some examples. Under the present lines, a caller with dollars 12.34 must write "1234" itself. Passing "12.34" is stored and sent unchanged. Under the new lines, `setPaymentAmountDollars(new BigDecimal("12.34"))` stores "1234", `getPaymentAmountCents()` then returns 1234, and `getPaymentAmountDollars()` returns 12.34 with scale 2. `setPaymentAmountDollars(new BigDecimal("12.345"))` throws and leaves the previous amount in place. `setPaymentAmountCents(-5)` throws. If "12.34" is stored through the old text setter, `getPaymentAmount()` still returns "12.34" and both typed getters return null. An untouched request returns null from all three.

Other edge cases: zero is allowed, since both `setPaymentAmountCents(0)` and dollars 0.00 store "0". Whether the server accepts a zero charge is its own rule and not this class's job. Leading zeros in stored text, such as "0050", parse to 50 cents. That is only a read, and the stored text is not rewritten.

Nothing else in the class needs to change in behaviour. The fixed fields, the other setters and the existing amount accessors stay the same, and the known caller continues to compile and send the same text. I do need to update the comments. The file header and the class javadoc should say the amount can also be set and read as cents or dollars. The field javadoc should point to the typed setters and say that they write the same cents text. The new code needs `import java.math.BigDecimal`, which I will put before the Simple XML imports.

A test should cover these cases. Dollars 12.34 becomes "1234" through `getPaymentAmount()`. Dollars 12.340 is accepted as 1234. Dollars 12.345, a negative dollar value, null, and a cent count of -1 each throw `IllegalArgumentException` and leave the amount unchanged. `getPaymentAmountDollars()` for "1234" equals `new BigDecimal("12.34")`, scale included. The typed getters return null for null, "", "12.34", "-5" and a twenty-digit string. Serializing a request with the amount set through `setPaymentAmountCents(1234)` should give the same PaymentAmt element as `setPaymentAmount("1234")`, and a request with no amount should still have no PaymentAmt element.

@@ -2,9 +2,13 @@
  * Models the GeneralAcctInfo XML body for a one-off card charge. It holds four fixed values (type,
  * app type, account type, payment type), plus the amount, card name, encrypted card text and
  * member and account ids that the caller sets. The fixed values have initializers and no setters,
- * so they are never null and are always written despite required=false.
+ * so they are never null and are always written despite required=false. The amount can also be
+ * set and read as whole cents or as dollars; either way it is stored as the same cents text that
+ * is written to PaymentAmt.
  */
 package com.velnovan.newaxessnow.core.service.requests;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -12,6 +16,7 @@
 /**
  * Posts a charge paid with a card that is not stored; same GeneralAcctInfo root and defaults as
  * ChargeGeneralAccountInfoRequest, but PaymentType CC and the encrypted card in CCEncoded.
+ * The amount may be given as cents text, as a whole number of cents, or as a dollar value.
  */
 @Root(name="GeneralAcctInfo", strict=false)
 public final class TemporaryCardChargeGeneralAccountInfoRequest extends BaseRequest {
@@ -29,7 +34,8 @@
   private String paymentType = "CC";
 
   /**
-   * Amount in cents, sent as text.
+   * Amount in cents, sent as text. It may be set directly as text, or through
+   * setPaymentAmountCents and setPaymentAmountDollars, which write the same cents text.
    */
   @Element(name="PaymentAmt", required=false)
   private String paymentAmount;
@@ -74,6 +80,22 @@
         return this.paymentAmount;
     }
 
+  /**
+   * Returns the amount as whole cents, or null when it is unset or not plain digit text.
+   */
+  public final Long getPaymentAmountCents() {
+        return parseCents(this.paymentAmount);
+    }
+
+  /**
+   * Returns the amount as dollars with two decimal places, or null when it is unset or not plain
+   * digit text.
+   */
+  public final BigDecimal getPaymentAmountDollars() {
+        final Long cents = parseCents(this.paymentAmount);
+        return cents == null ? null : BigDecimal.valueOf(cents.longValue(), 2);
+    }
+
   public final String getCardName() {
         return this.cardName;
     }
@@ -94,6 +116,33 @@
         this.paymentAmount = paymentAmount;
     }
 
+  /**
+   * Sets the amount from whole cents. Negative amounts are rejected.
+   */
+  public final void setPaymentAmountCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("Payment amount must not be negative: " + cents);
+        }
+        this.paymentAmount = String.valueOf(cents);
+    }
+
+  /**
+   * Sets the amount from a dollar value such as 12.34, stored as 1234. Null, negative values and
+   * values with a fraction of a cent are rejected instead of rounded.
+   */
+  public final void setPaymentAmountDollars(BigDecimal dollars) {
+        if (dollars == null) {
+            throw new IllegalArgumentException("Payment amount must not be null");
+        }
+        final long cents;
+        try {
+            cents = dollars.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Payment amount must be whole cents: " + dollars, e);
+        }
+        setPaymentAmountCents(cents);
+    }
+
   public final void setCardName(String cardName) {
         this.cardName = cardName;
     }
@@ -109,4 +158,21 @@
   public final void setAccountId(String accountId) {
         this.accountId = accountId;
     }
+
+  private static Long parseCents(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
